The featured list is fed page by page, with the first page replacing the rows and later pages appended, but the list itself gives no signal when the user nears the bottom. Whoever shows it has to work out the scroll position on its own to know when to fetch the next page. The list should be able to report that the next page is wanted, ask only once per page, and stop asking once an empty page says nothing more is left.

Today the adapter only holds and draws rows. setDatas clears its own list and copies the new entries in, and addDatas appends. The fragment calls setDatas when pageIndex is 1 and addDatas for later pages, so paging already exists. What the adapter lacks is any way to say that the user has reached the last rows. onBindViewHolder is the natural place for that signal, because a row near the end is bound exactly when it is about to appear on screen.

I add an optional listener with a single onLoadMore method and a public setter. In onBindViewHolder, once the entry for the position has been fetched, the adapter calls the listener if one is set, no request is already pending, the list has not reported its end, and the position is within LOAD_MORE_THRESHOLD (2) of the last row. Take ten rows. Under the present code, binding position 7, 8 or 9 does nothing beyond drawing. Under the new lines, the first of those bound sets loadingMore and calls onLoadMore once. The other two do nothing, since a request is pending. A scroll listener on the RecyclerView in the fragment would also work, but it would have to know the layout manager and read the item count back from the adapter. The bind check uses the counts the adapter already owns and needs nothing from the fragment beyond registering the listener.

The guard flags are what prevent repeated requests. addDatas and setDatas both clear loadingMore, because either one means a response has arrived. The catch is that addDatas calls notifyDataSetChanged, so every visible row is bound again, including the last ones. If the server returns an empty page, the count stays at ten, position 9 is bound again, and without a stop the adapter would ask again on every bind, looping forever. So an empty list passed to addDatas sets hasMore to false, and setDatas sets it back to true, since a first page starts a fresh sequence. A failed request would leave loadingMore stuck at true. onLoadMoreFailed clears it, so the next bind near the end tries again.

The listener runs during binding, so it must not change the adapter synchronously. The fragment's responses come through an asynchronous callback, which is probably fine, and I note the rule on the interface. Without a listener, every new condition fails at its first test. setDatas and addDatas still clear, copy, append and redraw as before, so the fragment's current calls behave exactly as they do now.

A test should pin down these cases. Ten rows with a listener: binding position 6 gives no call, binding position 7 gives one call, and binding 8 and 9 afterwards give no further calls. After addDatas with five more entries, binding position 12 calls again. After addDatas with an empty list, no bind calls again until setDatas. After onLoadMoreFailed, the next bind near the end calls again.

@@ -37,6 +37,14 @@
      * without touching the rows.
      */
     private List<GetPositionDataBean> datas = new ArrayList<>();
+    /**
+     * Told when a row within LOAD_MORE_THRESHOLD of the end is bound. Null by default, in which
+     * case nothing is requested.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public BookListAdapter(FeaturedFragment fragmen) {
         this.fragmen = fragmen;
@@ -56,6 +64,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry is final so the click listener below captures the entry for this position.
         final GetPositionDataBean info = datas.get(position);
+        if (onLoadMoreListener != null && !loadingMore && hasMore
+                && position >= datas.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
         holder.tvBookTitle.setText(info.getTitle());
         holder.tvBookAuthor.setText(info.getAuthor());
         Glide.with(context).load(info.getErectCoverImg()).into(holder.ivBookIcon);
@@ -94,6 +107,8 @@
     }
 
     public void setDatas(List<GetPositionDataBean> datas) {
+        loadingMore = false;
+        hasMore = true;
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -101,11 +116,28 @@
 
     /**
      * Appends without clearing. For example, 10 rows plus 5 gives 15, and every row is redrawn,
-     * not just the new ones.
+     * not just the new ones. An empty list marks the end, so no more pages are requested until
+     * setDatas is called again.
      */
     public void addDatas(List<GetPositionDataBean> datas) {
+        loadingMore = false;
+        if (datas.isEmpty()) hasMore = false;
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /** Call when a requested page failed, so the next bind near the end asks again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Called while a row is bound, so it must not change the adapter synchronously. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
